In sticker mode, only one finger counts. Resizing or turning a sticker means hitting its small adjust handle, and a second finger on the sticker is ignored while the first keeps dragging. People expect to pinch and twist a sticker directly.

Let two fingers, the first of them on a sticker, scale, rotate and move it together, within a sensible size range. When either finger lifts, the sticker should stay where it is for the rest of that touch. One-finger dragging and both handles must work as before, and callers should need no changes.

The sticker touch handler reads one position, event.getX() and event.getY(), which always belong to the pointer at index 0. It then switches on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the action value, and no case matches it. The second finger therefore has no effect of its own, and every move goes on dragging with the first one.

The only way to resize or turn a sticker by touch is the adjust handle, through the isAdjustTouched branch that calls calcScale and calcRotate. That handle is a small target, and when a sticker sits near an edge the handle can end up close to the edge or past it. Pinching the sticker itself is the natural gesture, and the events already carry everything needed for it.

There is also an odd side effect in the present code. If the first finger lifts while the second is still down, the remaining finger becomes index 0. The next ACTION_MOVE then calls focusedItem.setXY(x, y) with that finger's position, so the sticker jumps across to it. Any two-finger support has to settle what happens at that moment, or each pinch would end with a jump.

The obvious shortcut is the existing ScaleGestureDetector, but I don't want it here. Its listener accumulates into mScaleFactor, a single number for the whole surface, whereas each sticker has its own scale. Sharing it would let sticker pinches leak into the other use of that factor. It also reports no rotation, so I would still need my own angle code. Measuring the two pointers directly gives span, angle and midpoint from the same event.

I take a snapshot when the second finger lands: the span, angle and midpoint of the fingers, plus the sticker's position, scale and rotation. Every move is computed from that snapshot and not from the previous event. This way rounding does not build up over a long gesture, and bringing the fingers back to where they started brings the sticker back too.

Take a sticker centred at (540, 960) with scale 1 and rotation 0, the first finger at (500, 960) and the second at (600, 960). The fingers then spread to (450, 960) and (650, 960). Today the move simply sets the centre to (450, 960) and leaves the scale at 1. With the new handling the span goes from 100 to 200 while the midpoint stays at (550, 960), so the scale becomes 2 and the centre stays at (540, 960).

For a twist, start from the same state, hold the first finger still and move the second to (500, 860). Today the sticker's centre lands on (500, 960) without any turn. In the new handling the span is still 100, the angle goes from 0 to 90 degrees, and the midpoint moves by -50 on both axes. The sticker keeps scale 1, turns 90 degrees counterclockwise and is centred at (490, 910). The y difference is taken as the first finger minus the second, because screen y grows downward while rotation is stored counterclockwise.

The angle comes from atan2, which wraps at 180 degrees. A small turn across that line, from 170 to -170, gives a difference of -340, which draws the same as a turn of 20. No special case is needed for the wrap. I take the result modulo 360 so that repeated twists don't let the stored value grow without end.

Scale needs a range, since pinches can be repeated and each one multiplies the last. I choose 0.3 to 8 for the gesture. From scale 1, squeezing a span of 400 down to 80 asks for 0.2 and is held at 0.3; from scale 5, doubling the span asks for 10 and is held at 8. The adjust handle has no such limits and I leave that alone. If the handle has already shrunk a sticker to 0.2, that value becomes the lower limit for the pinch, so the sticker doesn't jump to 0.3 at the first move. The same holds in the other direction for one larger than 8.

The gesture starts only when isTouched is set, a sticker is focused and exactly two pointers are down. A press that began on the remove or adjust handle does not set isTouched, so those gestures keep their present meaning even if another finger touches the screen. Two fingers reported on exactly the same point have a span of zero, which would mean a division by zero later. In that case the pinch does not start and the first finger simply goes on dragging.

When any finger lifts during a pinch, I clear both isPinching and isTouched. With isTouched false the drag branch no longer runs, so the finger left on the screen cannot pull the sticker to itself. In the first example, a remaining finger at (650, 960) would today move the centre there on its next move; now the sticker stays at (540, 960). The price is that a new pinch or drag needs a fresh press, which seems better to me than a jump at the end of every gesture. A third finger joining changes nothing, because only pointers 0 and 1 are measured, though lifting it ends the pinch as well.

The state must not outlive its sticker. clearStickerFocus sets focusedItem to null, and a later move in pinch mode would then dereference it, so that method also ends the pinch. ACTION_DOWN resets the flag too, in case the previous gesture finished without the handler seeing a finger lift. The move branch also checks that two pointers are really present before reading the second one, since asking for a missing pointer throws an exception.

The switch has to use getActionMasked(), because the pointer actions carry an index and would not match plain case labels. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both calls give the same value, so the existing cases are reached as before. The rects are rebuilt after every event, so the selection frame and handles follow a pinched sticker without further work. The surrounding ImageEditingView already adds stickers and saves through its own calls and needs nothing new. Saving probably reads the same position, scale and rotation from each sticker, which is worth checking with a pinched one.

Tests should feed synthetic MotionEvents with two pointers and pin down the two worked examples, both scale limits and the 0.2 starting case. They should also check that a move after one finger lifts leaves the position unchanged, that clearing focus mid-pinch followed by a move does not throw, and that a second finger during a handle drag does not start a pinch. A one-finger drag should still end with the sticker's centre on the finger.

@@ -54,6 +54,13 @@
      */
     private static final int DEFAULT_UNBLUR_RADIUS = 100;
 
+    /**
+     * Range a two-finger gesture can scale a sticker to. The adjust handle is not held to it, so
+     * applyPinch widens the range for a sticker that already starts outside.
+     */
+    private static final float MIN_PINCH_SCALE = 0.3f;
+    private static final float MAX_PINCH_SCALE = 8.0f;
+
     private DrawingThread _thread;
 
     private Bitmap bgImage = null;
@@ -92,6 +99,14 @@
      * resizing or deleting.
      */
     boolean isTouched = false, isRemoveTouched = false, isAdjustTouched = false;
+
+    /**
+     * True while two fingers transform the focused sticker. The pinchStart values are a snapshot
+     * of the fingers and the sticker, taken when the second finger lands.
+     */
+    private boolean isPinching = false;
+    private float pinchStartSpan, pinchStartAngle, pinchStartMidX, pinchStartMidY;
+    private float pinchStartX, pinchStartY, pinchStartScale, pinchStartRotation;
     private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.f;
 
@@ -260,13 +275,17 @@
      * On ACTION_DOWN, the focused sticker's handles take precedence over sticker hits, and a tap
      * on empty space clears focus. On ACTION_MOVE, the adjust handle scales and rotates, while a
      * plain hit drags the centre. Deletion happens on ACTION_UP whenever the press began on the
-     * remove handle, wherever the finger is lifted.
+     * remove handle, wherever the finger is lifted. A second finger landing during a plain hit
+     * starts a pinch that scales, rotates and moves the sticker until a finger lifts; the sticker
+     * then stays put for the rest of the gesture.
      */
     private void onTouchStickerMode(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // Masked, because the pointer actions carry the pointer index in their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isPinching = false;
                 if (focusedItem != null) {
                     if (chkRemoveTouched((int) x, (int) y, focusedItem)) {
                         isRemoveTouched = true;
@@ -296,8 +315,15 @@
                     clearStickerFocus();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isTouched && focusedItem != null && event.getPointerCount() == 2) {
+                    startPinch(event, focusedItem);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (isAdjustTouched) {
+                if (isPinching && event.getPointerCount() > 1) {
+                    applyPinch(event, focusedItem);
+                } else if (isAdjustTouched) {
                     calcScale(x, y, focusedItem);
                     calcRotate(x, y, focusedItem);
                 } else if (!isRemoveTouched && isTouched && focusedItem != null) {
@@ -313,6 +339,13 @@
                     isAdjustTouched = false;
                 }
                 isTouched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isPinching) {
+                    isPinching = false;
+                    // Without this the remaining finger would drag the sticker's centre to itself.
+                    isTouched = false;
+                }
                 break;
         }
         // The rects are rebuilt after every event so hit tests and drawn handles follow the moved,
@@ -754,6 +787,57 @@
         return false;
     }
 
+    /**
+     * Records the state the gesture is measured against. Two fingers on the same point have no
+     * span to compare with, so no pinch starts and the first finger goes on dragging.
+     */
+    private void startPinch(MotionEvent event, Sticker item) {
+        float span = calcPinchSpan(event);
+        if (span == 0) {
+            return;
+        }
+        pinchStartSpan = span;
+        pinchStartAngle = calcPinchAngle(event);
+        pinchStartMidX = (event.getX(0) + event.getX(1)) * 0.5f;
+        pinchStartMidY = (event.getY(0) + event.getY(1)) * 0.5f;
+        pinchStartX = item.getX();
+        pinchStartY = item.getY();
+        pinchStartScale = item.getScale();
+        pinchStartRotation = item.getRotation();
+        isPinching = true;
+    }
+
+    /**
+     * Scales by the change in finger distance, turns by the change in finger angle and moves by
+     * the change in midpoint. Example: a span growing from 100 to 200 doubles the starting scale.
+     */
+    private void applyPinch(MotionEvent event, Sticker item) {
+        float minScale = Math.min(MIN_PINCH_SCALE, pinchStartScale);
+        float maxScale = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+        float scale = pinchStartScale * calcPinchSpan(event) / pinchStartSpan;
+        item.setScale(Math.max(minScale, Math.min(scale, maxScale)));
+
+        float turned = calcPinchAngle(event) - pinchStartAngle;
+        item.setRotation((pinchStartRotation + turned) % 360);
+
+        float midX = (event.getX(0) + event.getX(1)) * 0.5f;
+        float midY = (event.getY(0) + event.getY(1)) * 0.5f;
+        item.setXY(pinchStartX + midX - pinchStartMidX, pinchStartY + midY - pinchStartMidY);
+    }
+
+    private float calcPinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Counterclockwise angle in degrees from the first finger to the second, with y flipped so up
+     * is positive, matching how sticker rotation is stored.
+     */
+    private float calcPinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1),
+                event.getX(1) - event.getX(0)));
+    }
+
     private double convertDegree2Radian(float degree) {
         return (degree * Math.PI / 180);
     }
@@ -850,6 +934,8 @@
             }
         }
         focusedItem = null;
+        // A pinch belongs to the focused sticker and ends with its focus.
+        isPinching = false;
     }
 
     /**
